The breadth-first expansion in VsRelationshipCollectionBuilder handles each round's relationships in two separate helpers. Both walk the same list, pull out source and target, and each filters out the node group name in its own way. One helper hangs on a membership check taken before the other adds the names, so their call order is a hidden invariant that a long comment has to guard. The group node is also handled twice, in two different forms. Please simplify this so that each endpoint is classified once, in one place. Node sets, relationship lists and round structure must stay exactly as they are now.

Today every round of the loop in build(VsAuthInfo, Collection) passes the fetched relationships to two private methods. updateNewNodeCollection clears the frontier and walks the relationships. It adds each source and target that myNodeNameSet does not yet contain, then takes myNodeGroupName back out of the frontier at the end. determineNodeSet then walks the same relationships again and adds every source and target except the group name to myNodeNameSet. The two methods repeat the same iteration, the same cast to VsNodeRelationship and the same source/target extraction. They also express "ignore the group node" twice: once as a late remove and once as two equals checks.

The real cost is the coupling. The frontier is defined as names not yet in myNodeNameSet, and determineNodeSet is the method that puts them there. If the two calls are swapped, every name is already "seen" by the time the frontier is computed, and the expansion stops after one round. The existing comment above the loop warns about exactly that. Logic that depends on a comment to stay correct is a good candidate for folding into one place.

Per endpoint, both methods together reduce to one decision. If the name equals myNodeGroupName, ignore it. Otherwise, put it in myNodeNameSet, and if it was not there before, also put it in the frontier. Set.add already returns whether the element was new, so a single myNodeNameSet.add(name) answers the membership question and records the name in one step. There is no second pass and no ordering to get wrong. I plan to put this in a small recordNode(String) helper called for the source and the target. A collectNewNodes(Collection) method clears the frontier, walks the relationships once, and keeps the LOG.enter/LOG.exit pair the old helpers had. The trace will show one method per round instead of two, which is the only visible difference in the log.

I need to convince myself the result is identical, not just similar. Under the old code the frontier after a round is the endpoints that were absent from myNodeNameSet at the start of the round, minus the group name. Under the new code a name reaches the frontier when it is not the group name and add returns true. That happens at its first appearance in the round if and only if it was absent at the start of the round. Later appearances in the same round return false, but the frontier is a HashSet, so the old code's repeated adds never produced duplicates anyway. The node set ends up as the old set plus all non-group endpoints in both versions.

The group name gets one more look. In the old code, if the caller's starting collection contained the group name, it sat in myNodeNameSet and the contains check simply skipped it. Either way it never re-entered the frontier because of the final remove. In the new code it is skipped before touching either collection, which gives the same outcome. When myNodeGroupName is null, which happens when build(Collection) is called first, name.equals(null) is false. So every endpoint is treated normally, just as source.equals(null) and remove(null) behaved before. A null source or target still fails with a NullPointerException on equals, as it does now.

Two smaller redundancies sit in the entry points. build(VsAuthInfo, String) copies the importer's result into a fresh ArrayList only to hand it to build(VsAuthInfo, Collection). That method copies every element into myNewNodeCollection with an explicit iterator loop and never modifies its argument. I plan to pass the importer's collection straight through and to fill the frontier with addAll. The starting names are still added to myNodeNameSet as before, and names known from an earlier build are still queried again on a repeated call, as they are now. The field declarations and the ArrayList and Iterator imports stay, because myRelationshipCollection and the new loop still use them.

An example: building from group "cluster1", the importer returns {"sg1"}, and the only relationship for {"sg1"} is cluster1→sg1. Under the old lines, updateNewNodeCollection adds "cluster1" because it is not in the set, skips "sg1", then removes "cluster1", leaving an empty frontier. determineNodeSet adds only "sg1". Under the new lines, recordNode("cluster1") returns early, and recordNode("sg1") finds add returning false, so the frontier is empty and the node set is {"sg1"} in both cases.

A second example: a direct build from {"a"} where the relationships for {"a"} are a→b and b→c. Old: the frontier becomes {"b","c"}, the set becomes {"a","b","c"}, and the next round queries {"b","c"}. New: "a" is already known, "b" is added to both collections at its first sight and ignored at its second, and "c" is added to both. That is the same frontier, the same set, and the same next query.

The comment above the while loop describes an ordering constraint that no longer exists, so it has to be rewritten. The new comment should say that each round queries only the frontier and that collecting the nodes refills it with unseen names, which is what ends the loop. The class Javadoc and the comments on the frontier field and on build(VsAuthInfo, String) remain accurate.

The existing tests already pin the group-node exclusion and the single-node case. A useful addition is a multi-round chain where an endpoint appears several times in one round, together with a relationship that points back to the group node. The test should assert both the sorted node set and the full relationship list, so that any drift in frontier contents shows up as a different query sequence.

@@ -58,9 +58,7 @@
         // setup the collections
         myNodeGroupName = nodeGroupName;
         // start from the nodes of the node group
-        Collection nodeNames = new ArrayList();
-        nodeNames.addAll(myDataImporter.getNodeNamesForNodeGroup(authInfo, nodeGroupName));
-        build(authInfo, nodeNames);
+        build(authInfo, myDataImporter.getNodeNamesForNodeGroup(authInfo, nodeGroupName));
         LOG.exit();
     }
 
@@ -71,49 +69,26 @@
     public void build(VsAuthInfo authInfo, Collection nodeNames) {
         LOG.enter();
         myNewNodeCollection.clear();
-        Iterator it = nodeNames.iterator();
-        while (it.hasNext()) {
-            myNewNodeCollection.add(it.next());
-        }
+        myNewNodeCollection.addAll(nodeNames);
 
         myNodeNameSet.addAll(myNewNodeCollection);
 
         LOG.log("New node collection: ");
         LOG.log(myNewNodeCollection);
 
-        // updateNewNodeCollection must run before determineNodeSet. Once names join myNodeNameSet
-        // they no longer count as new, so swapping the calls would stop after one round. The loop
-        // ends when a round finds no unseen names.
+        // Each round queries only the frontier. collectNewNodes records every endpoint in
+        // myNodeNameSet and refills the frontier with the names that were not there yet, so the
+        // loop ends when a round finds no unseen names.
         while (!myNewNodeCollection.isEmpty()) {
             Collection relationships = myDataImporter.getRelationshipsForNodes(authInfo,
                     myNewNodeCollection);
             myRelationshipCollection.addAll(relationships);
-            updateNewNodeCollection(relationships);
-            determineNodeSet(relationships);
+            collectNewNodes(relationships);
         }
         LOG.exit();
     }
 
-    private void determineNodeSet(Collection relationships) {
-        LOG.enter();
-        for (Iterator it = relationships.iterator(); it.hasNext();) {
-            VsNodeRelationship relationship = (VsNodeRelationship) it.next();
-            String source = relationship.getSourceNode();
-            String target = relationship.getTargetNode();
-
-            if (!source.equals(myNodeGroupName)) {
-                // Do not include the root/group node in the node collection
-                myNodeNameSet.add(source);
-            }
-            if (!target.equals(myNodeGroupName)) {
-                // Do not include the root/group node in the node collection
-                myNodeNameSet.add(target);
-            }
-        }
-        LOG.exit();
-    }
-
-    private void updateNewNodeCollection(Collection relationships) {
+    private void collectNewNodes(Collection relationships) {
         LOG.enter();
 
         myNewNodeCollection.clear();
@@ -121,28 +96,23 @@
         // loop through all relationships
         for (Iterator it = relationships.iterator(); it.hasNext();) {
             VsNodeRelationship relationship = (VsNodeRelationship) it.next();
-            String source = relationship.getSourceNode();
-            String target = relationship.getTargetNode();
-            // To avoid picking up nodes that do not have any additional
-            // relationships
-            // base the new node list on what is different from all of the nodes
-            // discovered
-            // so far
-            if (!myNodeNameSet.contains(source)) {
-                // Source Node is a new one
-                myNewNodeCollection.add(source);
-            }
-            if (!myNodeNameSet.contains(target)) {
-                // Target Node is a new one
-                myNewNodeCollection.add(target);
-            }
+            recordNode(relationship.getSourceNode());
+            recordNode(relationship.getTargetNode());
         }
-
-        // many of the relationships include the node group name. this will
-        // make sure the
-        // node group name does not get added back into the node names
-        myNewNodeCollection.remove(myNodeGroupName);
 
         LOG.exit();
     }
+
+    private void recordNode(String nodeName) {
+        // many of the relationships include the node group name. Do not include the
+        // root/group node in the node collection and do not query it again
+        if (nodeName.equals(myNodeGroupName)) {
+            return;
+        }
+        // To avoid picking up nodes that do not have any additional relationships, only names
+        // not discovered so far join the new node list; Set.add reports exactly that
+        if (myNodeNameSet.add(nodeName)) {
+            myNewNodeCollection.add(nodeName);
+        }
+    }
 }
